The random helpers throw an exception for some arguments instead of returning a number. Asking `nextInt` for a number below zero or below a non-positive bound fails outright. So does `nextInRange` with an empty or reversed range, or with bounds so far apart that their distance does not fit in an int. In a game loop that means a crash whenever a level's range happens to be zero. The helpers should always return a value. An empty range should give its lower bound, and very wide ranges should be drawn evenly. Existing calls with ordinary bounds must behave exactly as before.

Both helpers hand their argument straight to `java.util.Random.nextInt(int)`. That method insists on a positive bound and throws `IllegalArgumentException` otherwise. `nextInt(n)` therefore fails for any `n` of zero or less. `nextInRange(low, high)` computes `high - low` and passes it on, so it fails in two separate ways.

The first way is when `high` is not above `low`. The difference is then zero or negative. The second is when the two bounds are far apart. For example, `low = -2000000000` and `high = 2000000000` have a true distance of 4000000000. That does not fit in an int and wraps to -294967296, so a perfectly sensible range is rejected as if it were reversed.

The level code calls `RandomUtil.nextInt(this.reverseRange)`, where the bound is a field that probably changes from level to level. If a level ever sets it to zero, the game throws from inside its update and the user loses the session. The comment promises "a number from 0 to n - 1". For `n` of zero there is no such number, so the method has no defined answer today and only an exception.

For `nextInt`, I want a non-positive `n` to return 0, the bottom of the nominal range. Clamping to 0 keeps the result inside what callers expect. In the reverse-timer case that means nothing is added, which is the natural reading of a zero range. For `nextInRange`, when `high <= low` I return `low`, for the same reason. The comment says the result starts at `low`, so that is the one value that cannot surprise a caller.

I considered swapping the bounds for a reversed range. That would invent an interpretation the comment never offered, and it would still leave the equal-bounds case to special-case. Returning `low` covers both without guessing.

The wide-range case needs more than a guard. When `high > low` but `high - low` wraps, the difference comes out negative and never zero. The true distance then lies between 2^31 and 2^32 - 1, so the range holds at least half of all int values. A plain `random.nextInt()` therefore lands inside it with probability at least one half. Drawing until the value falls in `[low, high)` gives an exactly uniform result and takes at most two draws on average.

Computing in `long` and reducing by a modulus would also avoid the overflow. But it would bias the result unless it did its own rejection, so the direct loop is simpler and exact. When the difference is positive, `low + random.nextInt(span)` cannot overflow, because the sum stays below `high`.

Ordinary calls must not change at all, including how many random numbers they consume. That matters because every caller shares the one `random` instance. `nextInRange(1, 11)` still computes a span of 10 and returns `1 + random.nextInt(10)`, exactly one draw, as now. `nextInt(4)`, `nextInt(3)`, `nextInt(2)` and `nextInt(100)` still reach `random.nextInt(n)` unchanged. By contrast, `nextInRange(5, 5)` currently throws from `random.nextInt(0)` and will return 5. `nextInt(0)` currently throws and will return 0. `nextInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` currently throws because the span wraps to -1. It will return a value drawn from every int except `Integer.MAX_VALUE`.

Both comments have to state the new behaviour for empty ranges, since they would otherwise keep promising a number that does not exist. The record methods are untouched. They have nothing to do with this.

A test should pin down five things. `nextInt(0)` and `nextInt(-3)` return 0. `nextInRange(5, 5)` and `nextInRange(9, 2)` return their `low`. Many draws from a wrapped range such as `nextInRange(-2000000000, 2000000000)` all fall inside the bounds, including some negative and some positive results. Repeated `nextInRange(1, 11)` stays within 1 to 10. Finally, with a fixed seed, ordinary calls give the same sequence as before.

@@ -66,17 +66,34 @@
     }
 
     /**
-     * Returns a number from 0 to n - 1.
+     * Returns a number from 0 to n - 1, or 0 when n is not positive and there is no such number.
      */
     public static int nextInt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
         return random.nextInt(n);
     }
 
     /**
-     * Returns a number from low to high - 1.
+     * Returns a number from low to high - 1, or low when high is not above low. The bounds may lie
+     * anywhere among the ints, even so far apart that high - low does not fit in an int.
      */
     public static int nextInRange(int low, int high) {
-        return low + random.nextInt(high - low);
+        if (high <= low) {
+            return low;
+        }
+        int span = high - low;
+        if (span > 0) {
+            return low + random.nextInt(span);
+        }
+        // The span wrapped around, so the range holds more than half of all ints and a plain
+        // draw lands in it at least half the time.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < low || value >= high);
+        return value;
     }
 
     /**
